The micro-drama list fragment's pull-to-refresh and load-more do nothing useful. Pulling down or scrolling to the end only changes a page counter. The list never changes, and the container is never told the operation has finished. Its indicator therefore stays active indefinitely and further gestures are blocked.

The type each tab is created with is stored but never read, so every tab shows the same entries.

Wanted behaviour:
- A refresh resets the list to its first page.
- A load-more appends the following page.
- Both end the container's busy state.
- After the last available page, the container shows that there is no more data.
- Each tab's generated entries depend on its type.

Today initView builds an empty list and hands it to the adapter. It then creates three MicroDramaInfo objects by hand, giving them the first sample video, the second, and the first again, and adds them to the list. The page field starts at 0 and is never touched by that initial fill. onRefresh sets page to 1 and onLoadMore increments it, and those two assignments are the only things these callbacks do.

The visible consequence is in the container. SmartRefreshLayout enters its refreshing or loading state when the gesture completes, and it stays there until someone calls finishRefresh or finishLoadMore on it. Neither callback does, so after one pull the header spins and the view is stuck. The counter also drifts from the data. After the initial fill, the list already holds what amounts to page 1, yet page is 0, so the first load-more would set it to 1 and claim to be loading the page that is already shown.

The second gap is the type. newInstance puts it into the arguments bundle under "index", and the activity creates one fragment per tab with its loop index. Nothing in the fragment reads that key back, so every tab is identical.

I want a single place that knows how to produce the entries of a given page and put them into the list, and both callbacks and initView should go through it. That helper, loadPage, takes the target page and a flag saying whether to replace the list or append to it. It updates page to the target only after the entries are in, and it returns whether another page can follow. Keeping the counter assignment inside the helper means page always names the last page actually present in the list, which is what onLoadMore needs to compute the next one.

Generating a page is separated out into createPage so the paging logic does not mix with how a mock entry is built. There is no data source behind this screen yet; the existing entries are literal samples. The generator keeps that spirit: entry number n overall, counted from zero across pages, gets sample (type + n) modulo the number of samples. For type 0 this reproduces exactly what initView shows today for the first page: indices 0, 1, 2 map to samples 0, 1, 0. Tabs with an odd type start one sample further along, so the type now has a visible effect without inventing fields on MicroDramaInfo that I only know through setVideoUrl and setPlay. I wrap the remainder in Math.abs so a negative type could not produce a negative array index.

The two sample URLs move into a constant array, unchanged, so the generator can cycle through them. PAGE_SIZE is 3, matching the three entries the screen has always started with. MAX_PAGE is 3 as well, which gives the no-more-data path something to exercise. Both are private constants and nothing outside depends on them.

For replacing, I clear the list, add the new page and call notifyDataSetChanged. For appending, I remember the old size and call notifyItemRangeInserted with that start and the page size, so the RecyclerView animates only the new rows instead of rebinding everything. The adapter is attached to the RecyclerView through setAdapter, so it is a RecyclerView.Adapter and both notify methods exist on it. In initView the first loadPage runs after the adapter exists but before setAdapter. Notifying an adapter that is not yet attached is harmless, and the rows are bound once the adapter is set.

onRefresh becomes: load page 1 with reset, call finishRefresh on the layout it receives, and call setNoMoreData with the negation of the returned flag. That last call matters because a previous load-more may have reached the end and switched the footer into its no-more-data state. Without resetting it, load-more would stay disabled after a refresh even though the list is back to one page.

onLoadMore first checks whether page has already reached MAX_PAGE. If so, it only calls finishLoadMoreWithNoMoreData and returns without touching the list. Otherwise it loads page + 1 in append mode. It then finishes with finishLoadMore when more remains, or with finishLoadMoreWithNoMoreData when the page just loaded was the last one. The early check is mostly defensive, since the footer should not fire again once no-more-data is set. Still, it guarantees the list can never grow past the generated range and the counter never passes MAX_PAGE.

Here is a walk through type 0 under the present code. The screen opens with three entries and page 0. One load-more leaves three entries, sets page to 1 and leaves the footer spinning. A refresh after that sets page to 1 and leaves the header spinning.

Under the new code, the screen opens with the same three entries and page 1. The first load-more appends entries 3, 4 and 5 with samples 1, 0, 1, gives six entries and page 2, and finishes normally. The second appends three more, gives nine entries and page 3, and finishes with no more data. A refresh then brings the list back to three entries at page 1, finishes the header, and re-enables loading. For type 1, the first page instead reads samples 1, 0, 1.

onItemClick does not change. It still sets the play flag on the entry at the clicked position and clears the others, and the adapter passes its own list, which is microDramaList. One consequence of refresh replacing the objects is that any playing state is dropped: the new entries are fresh instances whose play flag is probably false by default. That matches what a user expects from a refresh. Appended entries are likewise fresh and should start not playing, so a currently playing entry keeps its flag across a load-more.

readType uses getArguments and falls back to 0 when no bundle is present. That keeps a fragment created without newInstance working the way it does now. The activity always goes through newInstance, so in practice the stored type is used, and because it comes from the bundle it survives recreation as the existing comment on newInstance says.

The header comment currently says the refresh and load-more callbacks change only the page counter, and that initView creates three entries in code. Both become false, so I rewrite it. The comment on page is also rewritten to say it holds the last page loaded, starting at 0 and becoming 1 once initView has loaded the first page.

A test should pin down several things. A fresh view holds PAGE_SIZE entries at page 1. Each load-more adds PAGE_SIZE entries until MAX_PAGE, and then a further load-more leaves the size unchanged. A refresh from any state returns to PAGE_SIZE entries with no-more-data cleared. The first page for type 0 uses samples 0, 1, 0. Finally, each callback ends the layout's refresh or load-more state every time, including the early return in onLoadMore.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of micro-drama entries inside a pull-to-refresh container and reacts to
- * clicks on them. initView creates three entries in code and builds the adapter around that list.
- * It registers this fragment as the refresh, load-more and item-click listener. The adapter
- * reports clicks to onItemClick with its list, so the play flags set there change the objects the
- * adapter shows. The refresh and load-more callbacks change only the page counter.
+ * clicks on them. initView builds the adapter around an empty list and fills it with the first
+ * page of generated entries. It registers this fragment as the refresh, load-more and item-click
+ * listener. The adapter reports clicks to onItemClick with its list, so the play flags set there
+ * change the objects the adapter shows. A refresh replaces the list with page 1, a load-more
+ * appends the next page, and both end the container's refresh or load-more state, marking that
+ * no more data is left once the last page has been loaded.
  */
 package com.valdazo.klyz.removal.trtc.fragment;
 
@@ -42,8 +44,30 @@
 
     private MicroDramaAdapter microDramaAdapter;
     private ArrayList<MicroDramaInfo> microDramaList;
-    /**
-     * Starts at 0. A refresh sets it to 1 and each load-more adds 1.
+
+    /**
+     * Number of entries generated for one page.
+     */
+    private static final int PAGE_SIZE = 3;
+    /**
+     * Last page the generated data offers; loading stops after it.
+     */
+    private static final int MAX_PAGE = 3;
+    /**
+     * Sample videos the generated entries cycle through.
+     */
+    private static final String[] SAMPLE_VIDEO_URLS = {
+            "http://video.example/sv/124c926a-1727905c994/124c926a-1727905c994.mp4",
+            "http://video.example/original/workflow/2d68a60e-171aa5c5578-0006-b183-a1a-230f3.mp4"
+    };
+
+    /**
+     * The type passed to newInstance, read back from the arguments in initView.
+     */
+    private int type;
+    /**
+     * The last page loaded into the list. Starts at 0 and becomes 1 once initView has loaded the
+     * first page. A refresh sets it back to 1 and each successful load-more adds 1, up to MAX_PAGE.
      */
     private int page = 0;
 
@@ -77,19 +101,10 @@
         microDramaAdapter = new MicroDramaAdapter(mActivity, microDramaList);
         microDramaAdapter.setOnItemClickListener(this);
 
+        type = readType();
+
         //模拟数据
-        MicroDramaInfo info1 = new MicroDramaInfo();
-        info1.setVideoUrl("http://video.example/sv/124c926a-1727905c994/124c926a-1727905c994.mp4");
-
-        MicroDramaInfo info2 = new MicroDramaInfo();
-        info2.setVideoUrl("http://video.example/original/workflow/2d68a60e-171aa5c5578-0006-b183-a1a-230f3.mp4");
-
-        MicroDramaInfo info3 = new MicroDramaInfo();
-        info3.setVideoUrl("http://video.example/sv/124c926a-1727905c994/124c926a-1727905c994.mp4");
-
-        microDramaList.add(info1);
-        microDramaList.add(info2);
-        microDramaList.add(info3);
+        loadPage(1, true);
 
 
         // Auto-measure lets the RecyclerView size itself to its items when its parent does not fix
@@ -110,13 +125,71 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
+        if (page >= MAX_PAGE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        boolean hasMore = loadPage(page + 1, false);
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
+        boolean hasMore = loadPage(1, true);
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(!hasMore);
+    }
+
+
+    /**
+     * Reads the type stored by newInstance, falling back to 0 when no arguments are set.
+     */
+    private int readType() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt("index", 0);
+    }
+
+
+    /**
+     * Puts the entries of targetPage into the list and sets page to it. With reset the list is
+     * cleared first; otherwise the entries are appended after the existing ones.
+     * Returns whether a further page can be loaded.
+     */
+    private boolean loadPage(int targetPage, boolean reset) {
+        List<MicroDramaInfo> pageData = createPage(targetPage);
+        if (reset) {
+            microDramaList.clear();
+            microDramaList.addAll(pageData);
+            microDramaAdapter.notifyDataSetChanged();
+        } else {
+            int start = microDramaList.size();
+            microDramaList.addAll(pageData);
+            microDramaAdapter.notifyItemRangeInserted(start, pageData.size());
+        }
+        page = targetPage;
+        return page < MAX_PAGE;
+    }
+
+
+    /**
+     * Generates PAGE_SIZE entries for targetPage (counted from 1). Entry n overall, counted from
+     * 0, uses sample (type + n) modulo the sample count, so each type starts at a different video.
+     */
+    private List<MicroDramaInfo> createPage(int targetPage) {
+        List<MicroDramaInfo> pageData = new ArrayList<>();
+        int first = (targetPage - 1) * PAGE_SIZE;
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            MicroDramaInfo info = new MicroDramaInfo();
+            int sample = Math.abs((type + first + i) % SAMPLE_VIDEO_URLS.length);
+            info.setVideoUrl(SAMPLE_VIDEO_URLS[sample]);
+            pageData.add(info);
+        }
+        return pageData;
     }
 
 
